The test harness only pumps the main looper while it waits for a method-channel reply. Events that the plug-in posts after that reply, such as a close that follows a show, can still be pending when a test reads the action list. Tests need a way to wait until a given number of events has arrived, with the same 10-second limit that calls already use.

Today `call()` dispatches a method call and then runs its own loop. On each pass it checks whether `reply[0]` is still `NO_REPLY` and whether the 10 000 ms deadline has passed. If neither stops it, it idles the main looper and sleeps 10 ms. That loop is the harness's only way to let posted work run. Once the reply lands, pumping stops. `actions()` then simply reads whatever sits in `events`. The tests compare `actions()` with lists such as onShow, onReward, onClose straight after a call. Suppose the plug-in sends a later event from a background thread, or posts it to the main looper after replying. The list can then be one short, and the test has no clean way to wait for it. It would have to copy the idle-and-sleep loop or add its own sleeps.

I want a method that waits for a number of events and then returns the actions. The waiting is the same as in `call()`; only the stop condition differs. So I pull the loop into a private `pump(BooleanSupplier done)` that idles the main looper until `done` holds or 10 s pass. `call()` then uses `pump(() -> reply[0] != NO_REPLY)`. This keeps the exact order: check first, then idle, then sleep 10 ms. It is simply the negation of the old `reply[0] == NO_REPLY` test. The new `awaitActions(int count)` pumps until `events.size() >= count` and then returns `actions()`. I considered a method that waits for a particular action name. A count is simpler and matches how the tests already assert, which is on the whole ordered list. I also keep it separate from `actions()`, so existing callers still get an immediate snapshot.

Edge cases: if the events are already there, including `count` of 0, the supplier holds at once. In that case the method returns without idling the looper. If the events never come, it gives up after 10 s and returns the shorter list. The test's `assertEquals` then reports what actually arrived rather than hanging. If more events than `count` arrive, all of them are returned, because `actions()` reads the whole list. It does not cut the list to the count, so an unexpected extra event still fails an exact-list assertion. `BooleanSupplier` from `java.util.function` needs an import. The comment about idling and the 10 ms sleep moves onto `pump`.

Take an example where a call replies after the plug-in has sent onShow, with onClose still waiting on the main looper. Under the present lines, `actions()` right after `call()` gives [onShow]. With the new method, `awaitActions(2)` idles the looper at least once more and returns [onShow, onClose]. For a call whose events all arrive before the reply, `awaitActions(2)` gives the same [onShow, onClose] as `actions()` and returns at once.

A test should pin down that `awaitActions` returns the full list when an event arrives after the reply. It should also check that `call()` still returns the unwrapped reply, `NOT_IMPLEMENTED` for a null reply, and `NO_REPLY` when nothing comes back.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -88,12 +89,7 @@
         // A one-element array lets the reply lambda write a result that the wait loop can see.
         Object[] reply = {NO_REPLY};
         dart.dispatchMessage(SqFlutterPlugin.METHOD_CHANNEL, new MethodCall(method, arguments), r -> reply[0] = r);
-        // Idling the main looper on each pass delivers replies posted there, and the 10 ms sleep
-        // gives background threads time to post them.
-        for (long end = System.currentTimeMillis() + 10_000; reply[0] == NO_REPLY && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(() -> reply[0] != NO_REPLY);
         // A null reply becomes NOT_IMPLEMENTED, a reply that never came stays NO_REPLY, and any
         // other reply is unwrapped to the first element of its array.
         return reply[0] == null ? NOT_IMPLEMENTED : reply[0] == NO_REPLY ? NO_REPLY : ((Object[]) reply[0])[0];
@@ -110,6 +106,26 @@
         return actions;
     }
 
+    /**
+     * Pumps the main looper until at least count events have arrived or 10 s pass, then returns
+     * the "action" of each event so far, as actions() does. Events beyond count are kept.
+     */
+    List<Object> awaitActions(int count) throws InterruptedException {
+        pump(() -> events.size() >= count);
+        return actions();
+    }
+
+    /**
+     * Idles the main looper until done holds or 10 s pass. Idling on each pass delivers messages
+     * posted there, and the 10 ms sleep gives background threads time to post them.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** A drama catalogue file for the content SDK's init. */
     static String catalogue(TemporaryFolder tmp) throws IOException {
         File file = tmp.newFile();
